The project list test signs in one fixed user and checks a single tap, so it cannot tell whether the list request really follows the signed-in user or always sends the same uid. It also does not check that one tap opens only one screen. I want a second case with a different signed-in user that checks the request follows that user, plus a check that a tap opens only the details screen, with the shared setup written once.

The only test today does everything inline. It clears the server with `MallServer.get()`, writes token "tk-7" and uid "7" into the "tjhdshop" preferences, builds `MainActivity` and adds a `ProjectFragment` to `R.id.rl`. It then waits until `recy_projectlist` has an adapter and settles. After that it checks that the `App.Project.GetList` request carried uid "7" and device_source "mall", that two rows show, and that tapping the second row starts `ProjectDetailsActivity` with global_id "P1002" and proName "望京办公室改造".

The weakness is that uid "7" appears in the test exactly twice, as the stored value and as the expected query value. A fragment that hard-coded "7", or read some default instead of the saved uid, would pass just as well. A second user is the simplest way to catch that. With "tk-9" and "9" stored, the present code offers no way to check the request short of copying the whole setup block, and copying it would be the awkward way. Instead I move the sign-in, activity, fragment transaction and wait into one private helper that takes the token and the uid and returns the fragment. Both tests call it. The first test then reads the activity back through `fragment.requireActivity()` for `shadowOf`. It does not need the `MainActivity` type there, because the shadow only needs an `Activity`.

I considered making the helper return the activity instead. But the test mostly needs the fragment's view to find the list, and the fragment can always reach its activity, while the reverse requires a lookup by container id. Returning the fragment keeps the call sites shorter.

The new case only asserts what the request carries: uid "9" and device_source "mall". The fake server probably answers the same two projects whatever uid it gets. Still, I do not assert the row count or the names for user "9". They depend on how the fake server answers, not on the fragment, and pinning them would make the test depend on the fixture rather than on the behaviour I want to check. The helper still waits for the adapter in this case. That requires the fragment to finish the load for user "9" too, which is probably true, since nothing in the current setup suggests the response depends on the uid.

The existing test gets one stronger check. After the `ProjectDetailsActivity` intent is taken with `getNextStartedActivity()`, a second call must return null. A row listener that started the details screen twice, or also opened some other screen, passes today because only the first started intent is read. This needs a static import of `assertNull`. None of the existing assertions change or loosen. The uid "7", device_source, count, name, address, global_id and proName checks all stay with the same values.

For example, under the current lines a fragment that always sent uid "7" passes, because the only stored uid is "7". Under the new lines the same fragment fails the second case: `MallServer.last("App.Project.GetList").query.get("uid")` returns "7" where "9" is expected. Likewise, a row click that started two activities passes today, but it would fail the new null check after the first intent is taken. `MallServer.get()` stays the first call in the helper, so each test still begins from a fresh server state.

@@ -1,6 +1,7 @@
 package com.fenlenor.shop.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,15 +30,8 @@
     /** Loads the user's projects, shows them, and a project opens its goods with its id and name. */
     @Test
     public void listsProjectsAndOpensOne() {
-        MallServer.get();
-        RuntimeEnvironment.getApplication().getSharedPreferences("tjhdshop", Context.MODE_PRIVATE).edit()
-                .putString("token", "tk-7").putString("uid", "7").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ProjectFragment fragment = new ProjectFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.rl, fragment).commitNow();
+        ProjectFragment fragment = showProjects("tk-7", "7");
         RecyclerView list = fragment.getView().findViewById(R.id.recy_projectlist);
-        MallServer.idleUntil(() -> list.getAdapter() != null);
-        MallServer.settle();
 
         assertEquals("7", MallServer.last("App.Project.GetList").query.get("uid"));
         assertEquals("mall", MallServer.last("App.Project.GetList").query.get("device_source"));
@@ -48,9 +42,33 @@
                 ((TextView) list.getChildAt(1).findViewById(R.id.tx_project_adresss)).getText().toString());
 
         list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(ProjectDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("P1002", intent.getStringExtra("global_id"));
         assertEquals("望京办公室改造", intent.getStringExtra("proName"));
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+    }
+
+    /** The list is asked for whichever user is signed in, not a fixed one. */
+    @Test
+    public void asksForTheSignedInUsersProjects() {
+        showProjects("tk-9", "9");
+
+        assertEquals("9", MallServer.last("App.Project.GetList").query.get("uid"));
+        assertEquals("mall", MallServer.last("App.Project.GetList").query.get("device_source"));
+    }
+
+    /** Signs in as the given user, shows a ProjectFragment in MainActivity's frame and waits for its list. */
+    private static ProjectFragment showProjects(String token, String uid) {
+        MallServer.get();
+        RuntimeEnvironment.getApplication().getSharedPreferences("tjhdshop", Context.MODE_PRIVATE).edit()
+                .putString("token", token).putString("uid", uid).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProjectFragment fragment = new ProjectFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.rl, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.recy_projectlist);
+        MallServer.idleUntil(() -> list.getAdapter() != null);
+        MallServer.settle();
+        return fragment;
     }
 }
